The reader handles big-endian numbers of every common width, but least-significant-byte-first data only as an unsigned 32-bit value and a 64-bit value. Ogg-carried headers such as Vorbis and Opus store their fields little-endian: 16-bit counts, signed 16-bit gains, signed 32-bit bitrates. Today each such field has to be put together by hand from single bytes, or read as a 32-bit value when it is not one. The reader should offer the same set of widths and signedness for little-endian data as it already offers for big-endian data, with the same overflow check where a value must fit an int.

The class describes itself as a reader of big-endian values, and most of its methods follow that. readUnsignedShort, readUnsignedInt24, readInt, readUnsignedInt, readUnsignedIntToInt and readLong each build a number from successive calls to readUnsignedByte, most significant byte first. At the end there is a small little-endian corner: readLittleEndianUnsignedInt and readLittleEndianLong, under a comment that ties them to Ogg page headers. That is enough for the page header, where the program reads a granule position and a serial-like 32-bit value this way, but it leaves out everything narrower and everything signed.

The gap matters because the Ogg stream formats this program reads (Vorbis and Opus stream readers exist alongside the page parser) are probably not limited to the page header in their little-endian use. Their identification packets hold little-endian fields of two, four and sometimes signed widths. With the current reader, a two-byte little-endian field has to be written inline as two readUnsignedByte calls joined by a shift, and a signed 32-bit one has to be read through readLittleEndianUnsignedInt and cast down from long. Both are easy to get wrong, and both differ from the way the big-endian fields right next to them are read.

What I want is parity: for each big-endian width there should be a little-endian counterpart with the same signedness and the same contract. That means an unsigned 16-bit read, a signed 16-bit read, an unsigned 24-bit read, a signed 32-bit read, and a checked unsigned 32-bit read that must fit an int, the little-endian twin of readUnsignedIntToInt. The two methods that already exist stay with their names and results, since the page parser calls both of them.

I place each new method directly under its big-endian counterpart rather than piling them into the block at the end. A reader of the class then sees, for each width, both byte orders together, and the pairing makes it obvious when a width is still missing one order. The existing readLittleEndianUnsignedInt and readLittleEndianLong stay where they are, but the comment above them stops speaking only of Ogg page headers, because the little-endian methods are no longer page-header helpers. The class javadoc also has to change: saying it reads big-endian values would be plainly false once about half the numeric readers are little-endian.

For the 16-bit pair, readLittleEndianUnsignedShort returns readUnsignedByte() | (readUnsignedByte() << 8). Java evaluates the operands of | from left to right, so the first byte in the array is the low byte, just as in the existing readLittleEndianUnsignedInt. The signed variant casts that to short. I return short rather than int so that the sign extension happens whenever the caller widens the result, which is what a gain or offset field needs. With the bytes 0x00 0xFF, the unsigned read gives 0xFF00, that is 65280, and the signed read gives -256. Today the only way to get -256 out of those two bytes is to assemble and cast by hand.

The 24-bit read is readUnsignedByte() | (readUnsignedByte() << 8) | (readUnsignedByte() << 16). For 0x01 0x02 0x03 it gives 0x030201, which is 197121, while readUnsignedInt24 on the same bytes gives 0x010203, or 66051. There is no signed 24-bit big-endian method, so I add no signed little-endian one either. Parity means matching what exists, not adding more.

readLittleEndianInt shifts the fourth byte by 24 without a long cast, so the top bit lands in the int's sign bit, mirroring readInt. For 0xFF 0xFF 0xFF 0xFF it returns -1. Once that exists, readLittleEndianUnsignedInt can be written as readLittleEndianInt() & 0xFFFFFFFFL, exactly the way readUnsignedInt is written on top of readInt. I checked that this keeps its results: the current body ORs three int terms with a long term whose top byte came from a cast before shifting, which yields the unsigned value of the four bytes in a long, and masking the signed int with 0xFFFFFFFFL yields that same value. For 0xFF 0xFF 0xFF 0xFF both give 4294967295. Both forms consume four bytes, so the position advances the same.

readLittleEndianLong is built from two calls to readLittleEndianUnsignedInt, the low half read first. Since that method's results are unchanged, readLittleEndianLong's are too, and the granule position the page parser reads does not move. I leave its body alone and only give it a short comment saying which half comes first, because the expression order is what encodes that and it is easy to misread.

readLittleEndianUnsignedIntToInt copies the contract of readUnsignedIntToInt: read the signed little-endian int, throw ParserException2 with the same "Top bit not zero: " message and the value if it is negative, and return it otherwise. I keep the message identical so a failure reads the same whichever byte order the field had. Like its twin, it has already consumed the four bytes when it throws; I do not try to rewind, because the big-endian version does not either and callers treat the exception as fatal to the parse.

A concrete case shows why a little-endian checked read is worth having. A sample rate of 44100 stored as 0x44 0xAC 0x00 0x00 comes back from readLittleEndianUnsignedIntToInt as 44100. Read through readUnsignedIntToInt by mistake, it comes back as 0x44AC0000, which is 1152122880, a positive number that passes the top-bit check, so the mistake would go unnoticed. Having the right method at hand next to the wrong one is the cheapest protection against that.

I considered a byte-order setting on the reader instead, so one readInt could serve both orders. The constructor that takes an order value and drops it hints at that idea. But a switch would change the meaning of every existing call the moment it was set, the page parser mixes orders in one buffer (readLittleEndianLong followed by readUnsignedInt on the same scratch), and the constructor's comment says outright that the value is not kept. Separate, explicitly named methods keep every existing call meaning what it means today, so I leave that constructor and its comment untouched.

Nothing else in the class changes. Position handling still goes through readUnsignedByte with no bounds check of its own beyond the array, the same as the big-endian reads; the new methods read past limit just as readInt would, and there is no reason to make the little-endian ones stricter than their twins.

Tests should pin down, for each new method, one value with distinct bytes so the order is visible: 0x01 0x02 giving 513, 0x01 0x02 0x03 giving 197121, 0x01 0x02 0x03 0x04 giving 0x04030201. They should also cover sign handling (0x00 0xFF as -256 signed and 65280 unsigned, four 0xFF bytes as -1 from readLittleEndianInt and 4294967295 from readLittleEndianUnsignedInt) and the exception from readLittleEndianUnsignedIntToInt when the last byte has its top bit set. Each case should also check that position advanced by the width read, and readLittleEndianLong should get a regression case confirming it still puts the first four bytes in the low half.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Reads big-endian values from a byte array between a position and a limit.
+ * Reads values from a byte array between a position and a limit. Plain methods read big-endian
+ * values; the readLittleEndian methods read the same widths least significant byte first.
  */
 public final class ByteBufferReader {
     public byte[] data;
@@ -82,6 +83,16 @@
         return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
+    /** Reads an unsigned 16-bit value stored least significant byte first. */
+    public int readLittleEndianUnsignedShort() {
+        return readUnsignedByte() | (readUnsignedByte() << 8);
+    }
+
+    /** Reads a signed 16-bit value stored least significant byte first. */
+    public short readLittleEndianShort() {
+        return (short) readLittleEndianUnsignedShort();
+    }
+
     /**
      * Reads a number coded as in UTF-8 (up to seven bytes, as FLAC codes its frame and sample
      * numbers): the leading ones of the first byte count its bytes, each further byte adds six bits.
@@ -103,9 +114,20 @@
         return (readUnsignedByte() << 16) | (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
+    /** Reads an unsigned 24-bit value stored least significant byte first. */
+    public int readLittleEndianUnsignedInt24() {
+        return readUnsignedByte() | (readUnsignedByte() << 8) | (readUnsignedByte() << 16);
+    }
+
     public int readInt() {
         return (readUnsignedByte() << 24) | (readUnsignedByte() << 16)
                 | (readUnsignedByte() << 8) | readUnsignedByte();
+    }
+
+    /** Reads a signed 32-bit value stored least significant byte first. */
+    public int readLittleEndianInt() {
+        return readUnsignedByte() | (readUnsignedByte() << 8)
+                | (readUnsignedByte() << 16) | (readUnsignedByte() << 24);
     }
 
     /** Reads four bytes of seven bits each (the top bit of each byte is not part of the value). */
@@ -127,16 +149,26 @@
         return value;
     }
 
+    /** An unsigned 32-bit value, least significant byte first, that must fit in an int. */
+    public int readLittleEndianUnsignedIntToInt() throws ParserException2 {
+        int value = readLittleEndianInt();
+        if (value < 0) {
+            throw new ParserException2("Top bit not zero: " + value);
+        }
+        return value;
+    }
+
     public long readLong() {
         return (readUnsignedInt() << 32) | readUnsignedInt();
     }
 
-    // Ogg page headers hold their numbers least significant byte first.
+    // Ogg page headers and the stream headers they carry hold their numbers least significant
+    // byte first.
     public long readLittleEndianUnsignedInt() {
-        return (readUnsignedByte() | (readUnsignedByte() << 8) | (readUnsignedByte() << 16)
-                | ((long) readUnsignedByte() << 24));
+        return readLittleEndianInt() & 0xFFFFFFFFL;
     }
 
+    /** Reads eight bytes least significant first: the first four bytes are the low half. */
     public long readLittleEndianLong() {
         return readLittleEndianUnsignedInt() | (readLittleEndianUnsignedInt() << 32);
     }
